The wallet controls snapshot only exposes thirteen separate flags. Every screen that needs a combined answer has to rebuild it: which KYC steps are still open, whether KYC counts as passed, skipped or still under way, whether both mobile and email are verified, and whether onboarding is finished. Each caller does this with its own chain of booleans, and the server can send passed and skipped as true together. The snapshot itself should answer these questions with one shared, documented rule. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson target. It has an id, a free-form kycStatus string and eleven booleans. Each field has its own getter and setter. The header comment states the design outright: no logic ties the flags together, and callers decide which combination they require. The kycStatus comment adds that hasSkippedKyc and hasPassedKyc can both be true at once, and that nothing keeps them consistent with the string.

That is where the need comes from. The questions a wallet asks about an account are almost never about a single flag. "Show the KYC screen with the remaining steps" needs the four step flags read in a fixed order. "Let the user into the wallet" needs terms, both contact channels and some notion of KYC being settled. With only field getters, every caller writes its own version. Two callers can easily settle the passed-and-skipped conflict in opposite ways. The owner of the data is the right place to hold these rules once.

I want the steps to be values, not four unrelated names. So I add a public nested enum KycStep with ID_DOCUMENT, SELFIE, ADDRESS and PERSONAL_INFO, in the order the fields are declared. Two methods map a step onto its field. isKycStepVerified reads the flag, and setKycStepVerified writes it. Each uses a switch whose default throws IllegalArgumentException, so the read compiles without a dangling return and a future constant cannot be silently ignored. On top of the read sit getPendingKycSteps, getVerifiedKycStepCount and areAllKycStepsVerified. The pending list is built fresh on each call, in KycStep order, and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the fields. This needs imports of ArrayList, Collections and List from java.util.

For the overall state I add a second enum, KycState, with NOT_STARTED, IN_PROGRESS, SKIPPED and PASSED, and a getKycState method. The rule is evaluated in a fixed order. hasPassedKyc wins first, then hasSkippedKyc. After that, zero verified steps means NOT_STARTED and anything else means IN_PROGRESS. Passed beats skipped because a passed check is the stronger fact, and a user who skipped and later passed should not be nagged again. Once both flags are false, IN_PROGRESS deliberately covers "all four steps verified but no verdict yet" as well. I don't invent a separate review state that the flags cannot really tell apart.

An obvious alternative is to derive the state from kycStatus, since that string looks like it was meant for exactly this. I avoid it. The string is free-form, the class gives no list of its values, and parsing it would tie the client to server wording that nothing here defines. The booleans are typed and already documented as the KYC flags. I leave kycStatus, its getter and its setter exactly as they are. I extend its comment to say that getKycState never reads it, so nobody assumes the two agree.

The two smaller helpers are isContactVerified, which is isMobileVerified and isEmailVerified together, and isOnboardingComplete. The latter requires termsAccepted, isContactVerified(), and a KYC state of PASSED or SKIPPED. Skipped counts as complete because skipping is a choice the server records explicitly, and the flow should not loop back on it. Login state and allowKycSharingWithThirdParties play no part. A user who is logged in has not thereby finished onboarding, and consent to sharing is optional. I state both of these in the method's comment so the rule is not guessed at.

I considered letting setKycStepVerified also set hasPassedKyc when the last step turns true. I decided against it. Passing KYC is the server's verdict, and the header already presents each flag as read and written on its own. Coupling setters would change what today's setters mean to anyone who calls them in sequence. The new setter only writes the one step field, and its comment says so.

None of this can touch the wire format. The enums are nested types, not fields. The new members are all methods, and Gson reads and writes only fields. So the set of serialized names is exactly the thirteen @SerializedName keys it is today. I add no instance field, not even a cache of the pending list. A cached field would either be serialized or depend on whether the Gson instance excludes fields without @Expose. Recomputing four booleans on each call costs nothing.

The existing constructor, getters and setters stay untouched, so callers keep what they have today. RalvaRelUserDto holds a WalletControlsDto and hands it out from getWalletControls, and that still works unchanged. The only thing callers gain is the new methods and the two nested types. Because none of the new names clash with existing ones, nothing that compiles today becomes ambiguous.

Several comments have to be mended because the change makes them false or incomplete. The header's "No logic ties these together" is no longer true. I rewrite it to say the flags are still independent fields, and that the class now also answers the combined questions, computed on each call and never serialized. The kycStatus comment gains the sentence about getKycState ignoring the string. The hasPassedKyc getter's comment gains a pointer to getKycState for the case where both KYC booleans matter together.

On edge cases, a null step passed to either step method fails with the NullPointerException that a switch on a null enum throws. I don't add a separate guard, since passing null is a caller bug and not a state of the data. A snapshot that Gson built from a response missing all boolean keys reads every flag as false. getKycState then gives NOT_STARTED, getPendingKycSteps returns all four steps, and isOnboardingComplete is false. That is the conservative reading.

Take a response with hasPassedKyc and hasSkippedKyc both true and all four step flags false. Today the class offers only the two getters, both returning true, and the caller must decide. After the change, getKycState returns PASSED. getPendingKycSteps returns ID_DOCUMENT, SELFIE, ADDRESS, PERSONAL_INFO, and getVerifiedKycStepCount is 0. With termsAccepted and both contact flags true, isOnboardingComplete is true, because PASSED counts as resolved.

Take a second response with isSelfieVerified and isAddressVerified true, the other two steps false, and neither KYC verdict set. getPendingKycSteps gives ID_DOCUMENT then PERSONAL_INFO, getVerifiedKycStepCount is 2, and getKycState is IN_PROGRESS. isOnboardingComplete is false whatever the terms and contact flags say.

A test should pin down the precedence of PASSED over SKIPPED and the NOT_STARTED versus IN_PROGRESS boundary at exactly zero verified steps. It should check that the pending list keeps KycStep order and rejects add. It should check that setKycStepVerified writes only its own field and leaves hasPassedKyc alone. It should also confirm that serializing a snapshot with Gson produces the same thirteen keys as before.

@@ -2,17 +2,45 @@
  * Account status snapshot that Gson builds from a JSON response. It holds an id, terms acceptance,
  * mobile and email verification, login state and a KYC status string. It also holds flags for
  * skipped or passed KYC, for each verification step (ID document, selfie, address, personal info)
- * and for consent to KYC sharing with third parties. No logic ties these together: each flag is
- * read and written on its own, and callers decide which combination they require. Without a
- * no-argument constructor Gson skips the constructor, so a missing boolean key reads as false and
- * a missing string as null.
+ * and for consent to KYC sharing with third parties. Each flag is still read and written on its
+ * own, but the class also answers the combined questions callers keep asking: which KYC steps are
+ * still pending, which overall KYC state the flags describe, whether both contact channels are
+ * verified and whether onboarding is complete. These answers are computed from the fields on every
+ * call and are never serialized. Without a no-argument constructor Gson skips the constructor, so
+ * a missing boolean key reads as false and a missing string as null.
  */
 package com.ralvarel.pumawallet.models.api.responses.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletControlsDto {
+
+    /**
+     * The verification steps that make up KYC, in the order their flags are declared below.
+     */
+    public enum KycStep {
+        ID_DOCUMENT,
+        SELFIE,
+        ADDRESS,
+        PERSONAL_INFO
+    }
+
+    /**
+     * The overall KYC state derived from the boolean flags. PASSED wins over SKIPPED when the
+     * server sets both, since a passed check is the stronger fact. NOT_STARTED means no step is
+     * verified yet and IN_PROGRESS means at least one is, whether or not all of them are.
+     */
+    public enum KycState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SKIPPED,
+        PASSED
+    }
 
     // Variables.
     @Expose
@@ -38,7 +66,8 @@
     /**
      * kycStatus is a free-form string that sits beside the boolean KYC flags. Nothing here keeps
      * it consistent with hasSkippedKyc or hasPassedKyc, and both of those booleans can be true at
-     * once.
+     * once. getKycState() reads only the booleans and never this string, so its result does not
+     * depend on which values the server puts here.
      */
     @Expose
     @SerializedName("kycStatus")
@@ -104,7 +133,8 @@
 
     /**
      * A method may share its name with the field hasPassedKyc because Java keeps fields and
-     * methods in separate namespaces. The same holds for hasSkippedKyc below.
+     * methods in separate namespaces. The same holds for hasSkippedKyc below. Use getKycState()
+     * when both flags matter together, since it settles the case where both are true.
      */
     public boolean hasPassedKyc() {
         return hasPassedKyc;
@@ -152,6 +182,81 @@
 
     public boolean isTermsAccepted() {
         return termsAccepted;
+    }
+
+    /**
+     * Reports whether both the mobile number and the email address are verified.
+     */
+    public boolean isContactVerified() {
+        return isMobileVerified && isEmailVerified;
+    }
+
+    /**
+     * Reads the flag that belongs to the given step.
+     */
+    public boolean isKycStepVerified(KycStep step) {
+        switch (step) {
+            case ID_DOCUMENT:
+                return isIdDocumentVerified;
+            case SELFIE:
+                return isSelfieVerified;
+            case ADDRESS:
+                return isAddressVerified;
+            case PERSONAL_INFO:
+                return isPersonalInfoVerified;
+            default:
+                throw new IllegalArgumentException("Unknown KYC step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps whose flag is still false, in KycStep order. The list is read-only and
+     * reflects the flags at the time of the call.
+     */
+    public List<KycStep> getPendingKycSteps() {
+        List<KycStep> pending = new ArrayList<>();
+        for (KycStep step : KycStep.values()) {
+            if (!isKycStepVerified(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public int getVerifiedKycStepCount() {
+        return KycStep.values().length - getPendingKycSteps().size();
+    }
+
+    public boolean areAllKycStepsVerified() {
+        return getPendingKycSteps().isEmpty();
+    }
+
+    /**
+     * Derives the overall KYC state from hasPassedKyc, hasSkippedKyc and the step flags, in that
+     * order of precedence. kycStatus is not consulted.
+     */
+    public KycState getKycState() {
+        if (hasPassedKyc) {
+            return KycState.PASSED;
+        }
+        if (hasSkippedKyc) {
+            return KycState.SKIPPED;
+        }
+        if (getVerifiedKycStepCount() == 0) {
+            return KycState.NOT_STARTED;
+        }
+        return KycState.IN_PROGRESS;
+    }
+
+    /**
+     * Onboarding is complete when terms are accepted, both contact channels are verified and KYC
+     * is resolved, meaning it has either passed or been skipped. Login state and consent to KYC
+     * sharing play no part.
+     */
+    public boolean isOnboardingComplete() {
+        KycState state = getKycState();
+        return termsAccepted && isContactVerified()
+                && (state == KycState.PASSED || state == KycState.SKIPPED);
     }
 
     /**
@@ -210,4 +315,28 @@
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
     }
+
+    /**
+     * Writes the flag that belongs to the given step, so code that walks getPendingKycSteps() can
+     * update a step without its own switch. hasPassedKyc is left alone: passing KYC is decided by
+     * the server, not by the steps alone.
+     */
+    public void setKycStepVerified(KycStep step, boolean verified) {
+        switch (step) {
+            case ID_DOCUMENT:
+                isIdDocumentVerified = verified;
+                break;
+            case SELFIE:
+                isSelfieVerified = verified;
+                break;
+            case ADDRESS:
+                isAddressVerified = verified;
+                break;
+            case PERSONAL_INFO:
+                isPersonalInfoVerified = verified;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown KYC step: " + step);
+        }
+    }
 }
